The expiration date field only works as free text. A screen that already knows an account's expiry, such as the edit-account flow, has to build a formatted string for the current separator itself. Code that needs the month or the year has to parse the field's text on its own. The field should accept a month and year and show them in whatever separator format is active. It should also give back the entered month and the full year, with a clear "not available" answer while the entry is incomplete or the month is out of range.

Today the view knows only two things about its content. The first is `format`, which strips everything but digits, caps them at `mSeparator.getDateFormat().length() - mSeparator.getSeparator().length()`, and puts the separator after `getSeparatorPosition()` digits. The second is the pair of pass-throughs `setExpirationDateOnCardInfo` and `isExpirationDateValid`, which hand the raw text and the separator to other classes. Nothing lets a caller set a date as numbers or read one back as numbers. Any screen that prefills an existing expiry has to know how the active `CCConsumerExpirationDateSeparator` lays out month and year. The edit-account screen can change that separator at runtime through `setCCConsumerExpirationDateSeparator`.

The layout knowledge already lives in this class. The digit count and the separator position come from the separator enum, so the natural home for converting between numbers and text is here, next to `format`. I don't want callers reimplementing the digit arithmetic. The cleanest path for setting is to build the bare digit string and run it through the existing `format`. That way the set path and the typing path cannot drift apart, and `setText` still triggers the watcher, which probably reformats and calls `notifyTextChanged` as it does for typed input.

I also considered parsing the text with the separator's date format pattern through a date formatter. That would tie the getters to a pattern string whose exact letters I would have to trust. It would also fail on partial input in ways that are awkward to report. Working on digits and the separator position matches what `format` already does, and it degrades simply: too few digits means -1.

I'll pull the two pieces `format` computes inline into small private helpers: `digitsOf`, which also tolerates a null text, and `maxDigits`. `format` then keeps its exact behaviour, and the new methods share the arithmetic. The month occupies the first `getSeparatorPosition()` digits, and the year occupies the rest up to `maxDigits()`. This assumes every separator variant puts the month first, as the class comment says. That probably holds for all enum values, but it should be checked against the enum.

`setExpirationDate(int month, int year)` rejects a month outside 1 to 12 and a negative year with `IllegalArgumentException`. Silently showing "13" would just produce a field that `isExpirationDateValid` later rejects, with no hint why. The month is zero-padded to the month width. The year is zero-padded to the year width, and only its last digits are kept. So with a two-digit year, 2027 becomes "27", and with a four-digit year it stays "2027". I pad the month to the separator position rather than hard-coding two digits, so the width follows the enum.

For reading, `getExpirationMonth` returns -1 until enough digits for the month exist, and also when the month parses outside 1 to 12. Callers get one sentinel for "no usable month". `getExpirationYear` returns -1 until all `maxDigits()` digits are present, and it reads the year only up to that cap. A year shorter than four digits is expanded into the current century via `Calendar`, which is the usual reading of a card's two-digit year. I need `java.util.Calendar` and `java.util.Locale` as new imports. `Locale.US` keeps `String.format` from producing non-ASCII digits under some locales, which `format` would then strip.

Take the default `SLASH_SHORT` separator and assume it probably lays out as two month digits, a one-character separator and two year digits. Today a caller wanting April 2027 has to write "04/27" by hand. With the new method, `setExpirationDate(4, 2027)` builds "04" plus "27", and `format("0427")` gives "04/27". For text "04/27", `getExpirationMonth()` gives 4 and `getExpirationYear()` gives 27 plus the current century, so 2027. For "13/27" the month is -1 while the year is still 2027. For "04/2" the month is 4 and the year is -1, because only three of four digits are present.

Nothing existing changes for callers. `format`, `isExpirationDateValid`, `setExpirationDateOnCardInfo`, the listener and the separator setter all keep their signatures and results. The `format` body still yields identical strings, since the helpers compute exactly what was inline. The class comment gets a line saying the date can be set and read as month and year, so it stays accurate.

A test should pin down several things. The first is the round trip of `setExpirationDate` through the getters under the default separator, and under a separator with a different layout if one exists. The second is the exceptions for month 0, month 13 and a negative year. The third is the -1 results for empty text, a lone month digit, an out-of-range month and a partial year. The last is that setting a date fires the text-change listener the same way typing does.

@@ -11,9 +11,13 @@
 import com.bralavan.consumersdk.enums.CCConsumerExpirationDateSeparator;
 import com.bralavan.consumersdk.utils.CCConsumerCardUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Expiration date entry. Digits typed or set are shown as month, separator and year (MM/YY by
- * default); the date is valid until the end of its month.
+ * default); the date is valid until the end of its month. The date can also be set and read as a
+ * month and a year.
  */
 public class CCConsumerExpirationDateEditText extends AppCompatEditText {
 
@@ -52,6 +56,55 @@
         cardInfo.setExpirationDate(getText() == null ? null : getText().toString(), mSeparator);
     }
 
+    /**
+     * Shows the month (1 to 12) and year in the current format, keeping only the year digits it holds.
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12 or the year is negative
+     */
+    public void setExpirationDate(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Year must not be negative: " + year);
+        }
+        int monthDigits = mSeparator.getSeparatorPosition();
+        int yearDigits = maxDigits() - monthDigits;
+        String yearText = String.format(Locale.US, "%0" + yearDigits + "d", year);
+        yearText = yearText.substring(yearText.length() - yearDigits);
+        setText(format(String.format(Locale.US, "%0" + monthDigits + "d", month) + yearText));
+    }
+
+    /**
+     * @return the entered month, or -1 while it is incomplete or not between 1 and 12
+     */
+    public int getExpirationMonth() {
+        String digits = digitsOf(getText());
+        int monthDigits = mSeparator.getSeparatorPosition();
+        if (digits.length() < monthDigits) {
+            return -1;
+        }
+        int month = Integer.parseInt(digits.substring(0, monthDigits));
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * @return the entered year with four digits, shorter years taken to be in the current century,
+     * or -1 while the year is incomplete
+     */
+    public int getExpirationYear() {
+        String digits = digitsOf(getText());
+        if (digits.length() < maxDigits()) {
+            return -1;
+        }
+        String yearText = digits.substring(mSeparator.getSeparatorPosition(), maxDigits());
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() < 4) {
+            year += Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+        }
+        return year;
+    }
+
     public boolean isExpirationDateValid() {
         return CCConsumerCardUtils.validateExpirationDate(getText() == null ? null : getText().toString(),
                 mSeparator.getDateFormat());
@@ -61,8 +114,8 @@
      * The digits of the text formatted as month, separator and year, cut to the date's length.
      */
     final String format(String text) {
-        String digits = text.replaceAll("[^0-9]", "");
-        int maxDigits = mSeparator.getDateFormat().length() - mSeparator.getSeparator().length();
+        String digits = digitsOf(text);
+        int maxDigits = maxDigits();
         if (digits.length() > maxDigits) {
             digits = digits.substring(0, maxDigits);
         }
@@ -73,6 +126,14 @@
                 + digits.substring(mSeparator.getSeparatorPosition());
     }
 
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private int maxDigits() {
+        return mSeparator.getDateFormat().length() - mSeparator.getSeparator().length();
+    }
+
     final void notifyTextChanged() {
         if (mListener != null) {
             mListener.onTextChanged();
